The web view dialog always replaces the caller's header title with whatever title the loaded page reports once it arrives. For some pages that is not wanted. The page title may be long, written in another language, or just the page address when the page declares no title. The caller's own wording is then lost. Callers should be able to ask for their title to stay in the header for the whole load, progress included. The existing way of opening the dialog must keep switching to the page's title exactly as it does now.

Today the dialog stores the caller's `title` and `url` and sets the header to `title` before loading. The anonymous `WebChromeClient` starts `pageTitle` at the caller's title. `onReceivedTitle` then overwrites it unconditionally. Every `onProgressChanged` call writes either `pageTitle + " (" + progress + "%)..."` below 100, or the bare `pageTitle` at 100 when it is not empty. From the first received title onward the header shows the page's title, and the caller has no say in it.

This causes trouble when the page title is poor header text. A page with no title element probably reports its address as the title, and an address makes a bad dialog header. A page may also carry a long site-wide title, or one that does not match the app's wording. The caller already passes a carefully chosen title and knows best whether the page's own title is worth showing. That makes a per-dialog choice the right tool.

I add a second constructor that takes a `boolean keepTitle`. The three-argument constructor delegates to it with `false`. The call in the cover fragment uses the three-argument form, so it keeps compiling and keeps today's behaviour. The flag is stored in a new final field next to `title` and `url`, matching how the other settings are held. Inside the chrome client, `onReceivedTitle` only assigns `pageTitle` when `keepTitle` is false. With the flag set, `pageTitle` stays at the caller's title for the whole load, and the progress handler needs no change.

I considered leaving `onReceivedTitle` alone and choosing the text inside `onProgressChanged` instead. That would put the decision in both branches of the progress handler, though. Skipping the assignment at its single source is simpler and keeps the progress formatting in one place. I also considered a setter called after construction. But `open()` installs the client and starts the load in one go, so a setter would only work if called before `open()`. A final field set in the constructor cannot be misused that way.

Some examples. Take a caller title of "Help" and a page that reports "Manual de ayuda" partway through. Under the present lines, at 40 percent before the title arrives, the header shows "Help (40%)...". At 70 percent after it arrives, it shows "Manual de ayuda (70%)...", and at 100 it shows "Manual de ayuda". The three-argument constructor gives exactly the same sequence afterwards. With `keepTitle` true the sequence becomes "Help (40%)...", "Help (70%)...", and finally "Help".

Edge cases stay as they are. If the caller's title is empty and the flag is set, the header at 100 percent keeps the last progress text. That matches today's `!pageTitle.isEmpty()` guard, and I do not change that guard. The page's title is still delivered to the client and simply ignored. Nothing else in the dialog reads it. Cache clearing, `loadUrl` and the close action do not depend on the title, so they are untouched.

Two comments become false and need mending. The file header says the header shows the page's own title after loading, which no longer holds when the caller keeps its title. The comment on `pageTitle` says it holds the caller's title until `onReceivedTitle` replaces it, and that replacement now depends on the flag. I also document the new constructor so callers know what the flag does.

A test should open the dialog with each constructor and fire `onProgressChanged` at some value below 100, then `onReceivedTitle`, then progress at 100. With the three-argument form the header must end on the received title. With `keepTitle` true it must end on the caller's title, and the intermediate progress text must use the caller's title too. A further check with an empty received title under the default constructor would pin down that the existing empty-title guard still leaves the progress text in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL in a WebView inside a dialog whose header shows loading progress and then the page's
- * own title. The WebChromeClient keeps the most recent page title, starting from the caller's
- * title, and rewrites the header on every progress update.
+ * own title, or the caller's title throughout when the dialog is asked to keep it. The
+ * WebChromeClient keeps the most recent page title, starting from the caller's title, and rewrites
+ * the header on every progress update.
  */
 package dialogs;
 
@@ -20,11 +21,23 @@
 public class WebViewDialog extends BaseDialog {
     private final String title;
     private final String url;
+    // When true the header keeps the caller's title instead of switching to the page's title
+    private final boolean keepTitle;
 
     public WebViewDialog(Context context, String title, String url) {
+        this(context, title, url, false);
+    }
+
+    /**
+     * Creates the dialog. If keepTitle is true, the header shows the given title (with the loading
+     * progress while loading) and ignores the title the page reports; otherwise it switches to the
+     * page's title once one arrives.
+     */
+    public WebViewDialog(Context context, String title, String url, boolean keepTitle) {
         super(context, R.layout.dialog_webview);
         this.title = title;
         this.url = url;
+        this.keepTitle = keepTitle;
     }
 
     public void open() {
@@ -33,8 +46,9 @@
         LinearLayout closeAction = (LinearLayout) findContentView(R.id.linearLayout_accion_cerrar);
         titleView.setText(title);
         webView.setWebChromeClient(new WebChromeClient() {
-            // Holds the caller's title until onReceivedTitle replaces it. Progress updates read
-            // it, so the header switches to the page's title once one arrives.
+            // Holds the caller's title until onReceivedTitle replaces it, which it does only when
+            // keepTitle is false. Progress updates read it, so the header switches to the page's
+            // title once one arrives, unless the caller asked to keep its own title.
             private String pageTitle = WebViewDialog.this.title;
 
             @Override
@@ -50,7 +64,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
-                pageTitle = receivedTitle;
+                if (!keepTitle) {
+                    pageTitle = receivedTitle;
+                }
             }
         });
         // Occasionally clear the cache so the page gets reloaded fresh
